The math assessment form only checks that the three level counts add up to the number of students assessed. The five skill counts (Beginner, Digit One, Digit Two, Addition, Subtraction) are never checked, so a class breakdown that doesn't add up can be confirmed and submitted. Those totals should be checked too, with a clear error. The confirmation should also show the assessed count that both breakdowns are compared against.

Today saveMathAssessment parses mStudentAssessed into assessed and sums only levelOne, levelTwo and levelThree. If that sum differs from assessed, it shows the error dialog. Otherwise it builds the JSON and confirmation text through takeMathAssessmentData and opens the confirm dialog. The other five values are checked only for being non-empty and are then copied as strings. The skill breakdown describes the same assessed pupils as the level breakdown, so it should also total the assessed count. Nothing enforces that now, and inconsistent skill counts go into the aggregate and probably into the stored row and the upload as well.

The fix fits next to the existing check. I parse the five skill fields into a skillTotal beside total and add an else-if branch after the level check. That branch builds its own error text in the same two-part style: the "Please provide the correct data and continue." opening, then a sentence naming the skill records and the “No. of students assessed” figure. It passes that text to showErrorDialog. I keep the level check first, so its message and behaviour stay exactly as they are. When both breakdowns are wrong, the level error shows first and the skill error shows once the levels are corrected. I considered merging both problems into one dialog. Separate branches keep each message specific and match how the existing error is built.

In the confirmation, takeMathAssessmentData gets one extra display line with the assessed count, placed after the Level Three line. It is added to message only, not to mathJsonData, so the math_* keys and the stored and uploaded format stay the same. Because that line has no matching key, the method's doc comment, which says each line is paired with a math_* key, needs to say the assessed-count line is display-only. The comment above the total calculation also says only the level counts must add up, so it has to describe both checks.

One side effect is that the five skill fields are now parsed. A non-numeric value there throws NumberFormatException from parseInt just as the level fields already can. The input fields are probably numeric-only, but that still has to be checked. An unsent aggregate that is prefilled with mismatched skill counts is now also rejected on resubmission, which is the intended effect. A test should cover levels that match with skills that do not, both matching, and both wrong.

For example, with 30 assessed, levels 10 + 12 + 8 = 30 and skills 5 + 5 + 5 + 5 + 5 = 25, the current code shows the confirmation and allows SUBMIT. The new code shows the “Sorry!!! Incorrect Data” dialog with the skill-records message. With skills 6 + 6 + 6 + 6 + 6 = 30 instead, both totals match and the confirmation appears with an extra "No. of students assessed: 30" line under the level records. With levels 10 + 12 + 7 = 29, the level error appears as it does today.

@@ -184,10 +184,14 @@
              * Validating the input
              */
             int assessed = Integer.parseInt(mStudentAssessed);
-            // Only the three level counts must add up to the assessed count, e.g. 30 assessed with
-            // levels 10 + 12 + 8 = 30 passes, while 10 + 12 + 7 = 29 shows the error dialog. Text
-            // that is not a whole number makes parseInt throw a NumberFormatException.
+            // Both breakdowns must add up to the assessed count, the three level counts first and
+            // then the five skill counts, e.g. 30 assessed with levels 10 + 12 + 8 = 30 and skills
+            // 6 + 6 + 6 + 6 + 6 = 30 passes, while levels 10 + 12 + 7 = 29 or skills
+            // 5 + 5 + 5 + 5 + 5 = 25 shows the error dialog. Text that is not a whole number makes
+            // parseInt throw a NumberFormatException.
             int total = Integer.parseInt(levelOne) + Integer.parseInt(levelTwo) + Integer.parseInt(levelThree);
+            int skillTotal = Integer.parseInt(beginner) + Integer.parseInt(digitOne) + Integer.parseInt(digitTwo)
+                    + Integer.parseInt(addition) + Integer.parseInt(subtraction);
 
             if (total != assessed) {
                 // Assigning here replaces any earlier confirmation text rather than appending to
@@ -196,6 +200,12 @@
                 message += "The total for level records (Level 1, Level 2, Level 3) does not match with the " +
                         "“No. of students assessed” provided for Students Data Entry.\n";
                 showErrorDialog(this, message);
+            } else if (skillTotal != assessed) {
+                // Same as above: assigning replaces any earlier confirmation text.
+                message = "Please provide the correct data and continue. \n\n";
+                message += "The total for skill records (Beginner, Digit One, Digit Two, Addition, Subtraction) " +
+                        "does not match with the “No. of students assessed” provided for Students Data Entry.\n";
+                showErrorDialog(this, message);
             } else {
                 // This call builds the JSON and also rewrites message, so it has to run before
                 // showConfirmDialog reads message on the next line.
@@ -212,7 +222,8 @@
 
     /**
      * Builds the JSON section and the confirmation text in one pass, pairing each "Label: value"
-     * line with its matching math_* key, and returns the JSON without storing it.
+     * line with its matching math_* key, and returns the JSON without storing it. The closing
+     * "No. of students assessed" line is display-only and has no math_* key.
      */
     private JsonObject takeMathAssessmentData(String beginner, String digitOne, String digitTwo, String addition, String subtraction,
                                               String levelOne, String levelTwo, String levelThree) {
@@ -242,6 +253,9 @@
 
         message += "Level Three Record: " + levelThree + "\n";
         mathJsonData.addProperty("math_level_three_text", levelThree);
+
+        // Display-only: the count both breakdowns were checked against; not added to the JSON.
+        message += "\nNo. of students assessed: " + mStudentAssessed + "\n";
 
         // Marks the session aggregate as unsent as soon as a valid entry is built, even if the
         // user later cancels the confirmation.
